Each refresh of the family mic room list does the same work more than once on the main thread. A successful result can empty the adapter twice and stops the spinner twice, and every empty result looks up the tip text and sets it again. The delayed first request also goes out when the user has already pulled to refresh, or when the view it was meant for is gone. Each result should do this work once, and a superseded or orphaned first request should not be sent. Rooms shown, texts and the 100 ms delay stay the same.

The path that matters here is the one a refresh takes: a request goes out, a result comes back, the adapter is refilled, the spinner stops and the empty tip is brought up to date. All of it runs on the main thread while the list is on screen, so anything done twice competes with drawing and touch handling. No single step looks terrible, but several are repeated for no gain.

The clearest case is onRequestFinished. It calls onRefreshComplete at the top and ends with comRequestEnd, which the class comment describes as the thing that stops the spinner and toggles the empty view, so the spinner is told to stop twice. In between there are two independent tests that each call clearItem: one for pull-down mode, one for useCache. When both hold, the adapter is emptied, then emptied again. clearItem probably notifies the list, so the second call is probably more than a clear of an empty collection.

Take a pull-down refresh where the previous result came from cache and left 20 rooms in the adapter, and the network now returns 20 rooms. Under the present lines onRefreshComplete runs, clearItem takes the adapter from 20 to 0, the useCache test calls clearItem again on 0 rows, addItem brings in the 20 new rooms, and comRequestEnd stops the spinner again. With the two conditions joined by an or, clearItem runs once, addItem runs once, the spinner stops once, and the adapter ends with the same 20 rooms.

Joining the conditions is safe because the outcome of both branches is the same call. If either is true the adapter must be empty before addItem; if neither is true the rows must be kept. useCache still has to be read before it is overwritten with requestObj.isCache(), since it describes the previous result and not the one being handled. I keep that order.

For the spinner I have a choice of which stop to drop. Dropping the first would let success go through comRequestEnd like the other outcomes, but it would move the stop to after the adapter change and make getCurrentMode get read while the list is still refreshing. I would rather not depend on how the pull-to-refresh widget treats that. Keeping the first call and finishing with updateNoResultView leaves the order of stop, mode check, clear and add as it is today. The cost is that the class comment no longer holds as written, so it has to say that only failure and cancel go through comRequestEnd.

The empty tip is the next repeat. Each time the view is to be shown, the code searches noResultView for no_result_text_tip and sets the same fixed string. Setting text on a TextView can ask for a new layout even if the characters are equal. One search and one setText per built view is enough, so I hold the TextView in a field and fill it the first time the tip is needed. I do this lazily and not while the view is being built, so that whatever the layout holds at the start is left alone until the first empty result, as now.

That field must not outlive the view it came from. Clearing it on teardown looks natural but has a hole: a result that arrives after teardown would look up the tip in the old noResultView and store it, and the rebuilt view would then never get its text. Resetting it in the same place where noResultView is assigned closes that, because the two references always change together.

The last repeat is the delayed request. initData posts an anonymous Runnable on a throwaway Handler, so nothing can take it back. If the user leaves 40 ms after the view is built, refreshPage still runs at 100 ms for a view that no longer exists. If a pull-down arrives at 60 ms, refreshPage runs at 60 and again at 100, and each request brings its own result and its own refill of the adapter.

With the Handler and the Runnable held in fields, both cases can withdraw the pending call. In the first example the post is removed in onDestroyView and no request goes out. In the second, onPullDownToRefresh removes it and sends its own refreshPage at 60 ms, which is the same call with no arguments, so nothing is lost. Once the 100 ms have passed, removing the callback does nothing and a pull behaves as before.

Not sending the request for a destroyed view is a visible difference in traffic, and I think it is the right one. If the view is built again, initData posts a fresh request, so the new list still gets its first page. I create the Handler in initData, on the same thread that creates it today, and reuse it afterwards. I leave requests that are already in flight alone, because cancelling those would change which results the adapter receives.

I also considered skipping the refill when the new rooms equal the ones on screen. That would save more, but it needs a dependable notion of equality for Room, including whatever changes while a room is live, and nothing here provides one. A wrong guess would leave stale rows on screen, so I stay with removing work that is plainly duplicated.

Tests should pin down that a success in pull-down mode after a cached result causes exactly one clearItem, one addItem and one onRefreshComplete, and that the rows equal the new list. They should also cover an empty result after the view has been rebuilt, including one where a late empty result landed between teardown and rebuild, and check that the new tip carries its text. For the first request, a teardown before 100 ms should give no refreshPage, a pull before 100 ms exactly one, and an undisturbed start exactly one.

@@ -2,9 +2,10 @@
  * Lists family mic rooms in a pull-down-to-refresh list, backed by a RoomList request object and a
  * FamilyMicRoomAdapter. initData creates the adapter and the RoomList once, attaches requestListen
  * to the list, and posts the first refreshPage call after 100 ms. requestListen fills the adapter
- * from the RoomList's data. Every outcome, whether success, failure or cancel, goes through
- * comRequestEnd, which stops the spinner and toggles the empty-state view. Tapping a room opens it
- * through LiveRoomShareObject.launch.
+ * from the RoomList's data. Every outcome, whether success, failure or cancel, stops the spinner
+ * once and toggles the empty-state view; failure and cancel do both through comRequestEnd. A first
+ * refreshPage call that is still pending is dropped when the view is destroyed or the user pulls
+ * down. Tapping a room opens it through LiveRoomShareObject.launch.
  */
 package cn.symetix.gallavia.songstudio;
 
@@ -38,6 +39,17 @@
 	private PullToRefreshListView mRefreshListView;
 	private ListView mListView;
 	private View noResultView;
+	// The tip inside noResultView. Looked up and filled the first time the tip is shown, and reset
+	// whenever noResultView is replaced.
+	private TextView noResultTipView;
+	private Handler mHandler;
+	// The delayed first request. Kept in a field so that it can be withdrawn while still pending.
+	private final Runnable mFirstRefresh = new Runnable() {
+		@Override
+		public void run() {
+			mUserList.refreshPage();
+		}
+	};
 	public static final String USERLIST = "userlist";
 	public static FamilyMicRoomFragment newInstance() {
 		FamilyMicRoomFragment frag = new FamilyMicRoomFragment();
@@ -84,6 +96,8 @@
 		mListView = mRefreshListView.getRefreshableView();
 		mListView.setOnItemClickListener(listener);
 		noResultView = rootView.findViewById(R.id.no_result_layout);
+		// A tip found in an earlier view must not be reused for this one.
+		noResultTipView = null;
 	}
 	@Override
 	public void onResume() {
@@ -103,12 +117,21 @@
 		mListView.setAdapter(mAdapter);
 
 		// The first page is requested 100 ms later on the main thread, after initView and initData
-		// have finished.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				mUserList.refreshPage();
-			}
-		}, 100L);
+		// have finished, unless the view is destroyed or the user pulls down before that.
+		if(mHandler == null) {
+			mHandler = new Handler();
+		}
+		mHandler.postDelayed(mFirstRefresh, 100L);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No list is left to fill, so a first request that has not been sent yet is dropped. A
+		// rebuilt view posts its own in initData.
+		if(mHandler != null) {
+			mHandler.removeCallbacks(mFirstRefresh);
+		}
+		super.onDestroyView();
 	}
 	
 	private SimpleRequestListener requestListen = new SimpleRequestListener() {
@@ -119,17 +142,18 @@
 		@Override
 		public void onRequestFinished(RequestObj requestObj) {
 			mRefreshListView.onRefreshComplete();
-			// In pull-down mode every result replaces the list instead of appending to it.
-			if(mRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
-				mAdapter.clearItem();
-			}
-			
-			if (useCache) {
+			// In pull-down mode every result replaces the list instead of appending to it, and so
+			// does any result that follows a cached one. The adapter is cleared once even when
+			// both apply.
+			boolean replaceItems = useCache
+					|| mRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
+			if(replaceItems) {
 				mAdapter.clearItem();
 			}
 			useCache = requestObj.isCache();
 			mAdapter.addItem(mUserList.getList());
-			comRequestEnd();
+			// The spinner was already stopped above, so only the empty view is left to update.
+			updateNoResultView();
 		}
 		
 		@Override
@@ -178,8 +202,12 @@
 		// The empty tip appears only for a non-anonymous account whose adapter is present and
 		// empty. Anonymous users, or a non-empty list, hide the view.
 		if(!Session.getCurrentAccount().isAnonymous() && mAdapter != null && mAdapter.getCount() == 0) {
+			// The text never changes, so it is set only once for each noResultView.
+			if(noResultTipView == null) {
+				noResultTipView = (TextView) noResultView.findViewById(R.id.no_result_text_tip);
+				noResultTipView.setText("暂无歌友在线，去发现感兴趣的人。");
+			}
 			noResultView.setVisibility(View.VISIBLE);
-			((TextView)(noResultView.findViewById(R.id.no_result_text_tip))).setText("暂无歌友在线，去发现感兴趣的人。");
 		} else {
 			if(noResultView != null) noResultView.setVisibility(View.GONE);
 		}
@@ -187,6 +215,10 @@
 
 	@Override
 	public void onPullDownToRefresh() {
+		// This request takes the place of a first one that is still waiting to be sent.
+		if(mHandler != null) {
+			mHandler.removeCallbacks(mFirstRefresh);
+		}
 		
 		mUserList.refreshPage();
 	}
